Whenever a chapter's section list or a vocabulary list is left with Back and opened again, it always starts scrolled to the top. On the longer lists the learner has to search again for the section they were last reading. Each list should remember the row last opened from it and start at that row on the next visit. Every chapter, the alphabet list and the category list need their own memory. A remembered row that no longer exists in the list should simply be ignored. Nothing that is passed to the next screen should change.

This screen builds its list from `arr_data`, which is chosen from the "Act" preference and the "pos" extra. It gives only the tapped row index to `ForthActivity` as "value". Going forward to `ForthActivity` and coming back keeps this activity on the stack, so the scroll position survives that trip. But `onBackPressed` calls `finish()`. When the learner goes back out to the chapter or vocabulary overview and comes in again, a fresh activity is built and the `ListView` starts at row 0. The code keeps nothing about which row was used last, so the learner has to scroll and search again each time.

The activity already holds a `SharedPreferences` instance, `pref`, from `PreferenceManager.getDefaultSharedPreferences`, and it reads "Act" from it. Storing the last opened row there is the natural fit. It needs no new dependency, and it survives the activity being finished and even the process being killed. Keeping the row in a static field, as `mData` is kept, would be lost when the process dies, so I prefer the preferences.

The key has to tell the lists apart. Position 0 means chapter 1 in chapter mode and the alphabet list in vocabulary mode, so the position alone is not enough. I build the key from the mode and the position, as "lastChapterRow" or "lastVocaRow" followed by `position`. To avoid reading the "Act" preference twice, I pull the condition into a local `chapterMode` boolean and branch on it. The branches and their assignments to `arr_data` and `mData` stay exactly as they are. The key is kept in a field, `lastRowKey`, because the click listener is an anonymous class that runs later and needs it too.

Saving happens in `onItemClick`, just before `startActivity`, through a small `saveLastRow(posi)` helper. The helper writes the int through an editor and commits it. I use `commit()` rather than `apply()` so the write also works on older platform levels. The "value" extra and the intent itself stay the same, so `ForthActivity` gets exactly what it gets today.

Restoring happens right after `list.setAdapter(adp)`, through `restoreLastRow(list)`. It reads the stored int with a default of -1. It calls `setSelection` only when the value is at least 0 and below `arr_data.length`. The upper bound matters. If the titles for a chapter are shortened in a later version, a stored row could point past the end, and that stored value should just be ignored. The helper also returns early when `arr_data` is null. That happens for positions outside 0 to 17 in chapter mode and outside 0 to 1 in vocabulary mode. The adapter probably cannot cope with that case anyway, but the new helper should not add a failure of its own there.

I considered `setItemChecked` with single choice mode to highlight the row instead of only scrolling to it. Whether that shows anything depends on the row layout in `ListAdapter1` supporting an activated state, and I have not checked that. `setSelection` works with any adapter and already gives the main benefit, which is landing on the right spot. A highlight can come later if the row layout turns out to support it.

Take a first example: Act is 1 and pos is 4, and the learner taps row 7. Today the next visit to chapter 5's list starts at row 0 and nothing is stored. With the change, tapping stores 7 under "lastChapterRow4". The next time pos 4 opens in chapter mode, the key is the same, the value 7 is below the length of `chapter5Sections`, presumably, and the list opens scrolled to row 7. Opening chapter 6 (pos 5) reads "lastChapterRow5", finds nothing, gets -1 and stays at the top.

Take a second example: Act is 2 and pos is 0, and the learner taps row 3. That stores 3 under "lastVocaRow0". It does not touch "lastChapterRow0", so chapter 1's memory stays separate from the alphabet list's. If a stored value of 12 meets a list that now has only 10 titles, the check fails and the list opens at the top, exactly as it does today.

No existing preference is renamed or rewritten. "Act" is still read with the same default of 1 and decides the mode just as before, and the new keys are only additions. The class comment at the top says that only the tapped row index is passed on. That stays true, but I extend the comment to say that the index is also remembered per list. I also mention the remembering beside the new key line, so the next reader knows why the mode is kept in a local.

A test should pin down several things. Tapping a row stores it under a key that depends on both mode and position. A new activity with the same extra and preference calls `setSelection` with that row. A different position or mode starts at the top. Out-of-range stored values are ignored. Finally, the "value" extra sent to `ForthActivity` is unchanged.

@@ -3,6 +3,8 @@
  * tapped. onCreate first sets up a banner and an interstitial ad. It then picks the titles from
  * the "Act" preference and the "pos" extra, and writes the matching data into the static mData
  * field of ChapterUtill or VocaUtill. Only the tapped row index is passed to the next screen.
+ * That index is also remembered per list (mode plus position) in the default preferences, and
+ * the list opens scrolled to it on the next visit.
  */
 package valnofen.xx.english.course;
 
@@ -26,6 +28,8 @@
 	String[] arr_data;
 	SharedPreferences pref;
 	int position = 0;
+	// Preference key holding the last opened row of the list shown by this screen.
+	String lastRowKey;
 	private InterstitialAd interstitial;
 
 	@Override
@@ -76,7 +80,11 @@
 		position = getIntent().getIntExtra("pos", 0);
 		// An "Act" of 1, which is also the default, selects chapter mode; any other value selects
 		// vocabulary mode. For example, Act 1 with pos 4 picks chapter5Sections and chapter5Pages.
-		if (pref.getInt("Act", 1) == 1) {
+		boolean chapterMode = pref.getInt("Act", 1) == 1;
+		// Each list (mode plus position) remembers its own last opened row, so chapter 1 and
+		// the alphabet list, both position 0, do not share one.
+		lastRowKey = (chapterMode ? "lastChapterRow" : "lastVocaRow") + position;
+		if (chapterMode) {
 			// Positions 0 to 17 map to chapters 1 to 18. Any other position leaves arr_data null
 			// and mData unchanged.
 			if (position == 0) {
@@ -169,6 +177,7 @@
 		ListAdapter1 adp = new ListAdapter1(ThirdAcitvity.this, arr_data);
 		ListView list = (ListView) findViewById(R.id.list);
 		list.setAdapter(adp);
+		restoreLastRow(list);
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -180,10 +189,30 @@
 				// Only the row index goes out, as "value". Which data set it indexes is carried by
 				// the static mData set above.
 				i.putExtra("value", posi);
+				saveLastRow(posi);
 				startActivity(i);
 			}
 		});
 
+	}
+
+	// Scrolls to the row last opened from this same list, if one is stored and it still
+	// exists among the current titles.
+	private void restoreLastRow(ListView list) {
+		if (arr_data == null) {
+			return;
+		}
+		int lastRow = pref.getInt(lastRowKey, -1);
+		if (lastRow >= 0 && lastRow < arr_data.length) {
+			list.setSelection(lastRow);
+		}
+	}
+
+	// Remembers the tapped row so the next visit to this list starts there.
+	private void saveLastRow(int row) {
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putInt(lastRowKey, row);
+		editor.commit();
 	}
 
 	@Override
